Pulling down on a user's profile page reloads only the posts, so the header keeps old details until the page is reopened. A pull should also bring the header up to date, without an extra loading dialog, and region, industry or constellation should disappear once the user has cleared them.

The refresh listener in initView calls only publicUserContents(true), so the gesture that means "show me the latest" leaves the profile half of the page alone. A changed nickname or signature stays stale on screen however often the reader pulls. The natural fix is for the listener to ask for the profile as well. Load-more should stay as it is, since fetching further posts says nothing about the header.

Calling publicUser as it stands would work, but it builds its DialogCallback with the activity alone, which probably puts a loading dialog over the page. During a pull the refresh indicator already shows progress, so a dialog on top would be noise. I give publicUser a showDialog parameter that defaults to true and hand it to the callback, so calls without an argument keep asking for the dialog. That the callback's second argument controls the dialog, and that true matches its one-argument form, is my inference from its name and still has to be checked. Putting the profile call inside publicUserContents would be worse: that function takes an isRefresh flag, and event-driven list reloads probably go through it too, so they would start fetching the profile for no reason.

Reloading the header also exposes a gap in how the optional fields are filled. Region, industry and constellation are made visible when they have text, but nothing hides them when they do not. Say the first response has region "Paris" and a later one has an empty region: under the present lines the label still reads "Paris", while with an else branch setting GONE it vanishes. If the later region is "Lyon", both versions show "Lyon", but today a pull never asks for it. GONE matches what the gender badge just above already does. The hiding applies to every successful profile load, not just pulls.

A failed profile request leaves the header unchanged, because only a successful body is used, so a pull on a bad connection does not blank anything. The list and the profile are separate requests, and the pull indicator probably follows the list alone, so the header may update slightly after it closes; I accept that. A test should pin down that one pull issues both a profile and a first-page request, that load-more issues no profile request, and that a second profile with an empty region, industry and birthday hides all three labels.

@@ -109,7 +109,11 @@
 		// only in between.
 		EventBus.getDefault().register(this)
 		mId = intent.getStringExtra("id")
-		findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { publicUserContents(true) }
+		findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+			// The header is reloaded with the list; the pull indicator already shows progress.
+			publicUser(false)
+			publicUserContents(true)
+		}
 		findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { publicUserContents(false) }
 		// Created before the RecyclerView is bound and before the first list request fills it
 		// through setList. initListener also needs it to be non-null to attach the item click.
@@ -162,8 +166,11 @@
 		}
 	}
 
-	private fun publicUser() {
-		ContentRequest.publicUser(mId, object : DialogCallback<PublicUserResponse>(this@PublisherActivity) {
+	/**
+	 * Loads the profile into the header. Pull-to-refresh passes false to do so without the dialog.
+	 */
+	private fun publicUser(showDialog: Boolean = true) {
+		ContentRequest.publicUser(mId, object : DialogCallback<PublicUserResponse>(this@PublisherActivity, showDialog) {
 			override fun onResponse(response: SimpleResponse<PublicUserResponse, String>?) {
 				// Only a successful body is used; anything else leaves the header unchanged.
 				response?.succeed()?.let { resp ->
@@ -192,19 +199,26 @@
 							findViewById<RelativeLayout>(R.id.sex_layout).visibility = View.GONE
 						}
 
-						// Region, industry and constellation are made visible here only when they
-						// have text. The constellation is derived from the birthday by ZodiacUtil.
+						// Region, industry and constellation are shown only when they have text and
+						// hidden otherwise, so a reload drops a value the user has cleared. The
+						// constellation is derived from the birthday by ZodiacUtil.
 						if (!TextUtils.isEmpty(resp.region)) {
 							findViewById<TextView>(R.id.region)?.visibility = View.VISIBLE
 							findViewById<TextView>(R.id.region)?.text = resp.region
+						} else {
+							findViewById<TextView>(R.id.region)?.visibility = View.GONE
 						}
 						if (!TextUtils.isEmpty(resp.industry)) {
 							findViewById<TextView>(R.id.industry)?.visibility = View.VISIBLE
 							findViewById<TextView>(R.id.industry)?.text = resp.industry
+						} else {
+							findViewById<TextView>(R.id.industry)?.visibility = View.GONE
 						}
 						if (!TextUtils.isEmpty(resp.birthday)) {
 							findViewById<TextView>(R.id.constellation)?.visibility = View.VISIBLE
 							findViewById<TextView>(R.id.constellation)?.text = ZodiacUtil.date2Constellation(resp.birthday)
+						} else {
+							findViewById<TextView>(R.id.constellation)?.visibility = View.GONE
 						}
 
 						// Both buttons are styled from the server's YES flags and then made
